When the factory pin and the assigned pin are identical, BluetoothNotBondedWithTwoPossiblePinStateUi still tells the user to choose between two pins and shows the same one twice. It should present that single pin, with the copy action, so the instructions make sense.

BluetoothNotBondedWithTwoPossiblePinStateUi always uses twoPossiblePinsDescription and always returns factoryPin and assignedPin as its arguments, without ever comparing them. Nothing in the constructor requires the two strings to differ, and a device whose assigned pin was never changed from the factory one would plausibly produce equal values. The screen then offers a choice that does not exist. It also has no secondary action, although there is exactly one pin that could be copied.

I want to handle this inside the state rather than at the place that constructs it. The state already holds both pins and decides which text goes with them, so every construction gets the right presentation. The constructor signature also stays the same. Mappers such as ConnectionStateMapper and SessionStateMapper accept the sealed BluetoothBondingStateUi type, so they need no new subtype to deal with. For equal pins the state takes withPinDescription, a single argument and PinErrorAction.CopyPin. The title and the primary button stay as they are.

With factoryPin "1234" and assignedPin "1234", the present code gives twoPossiblePinsDescription, the arguments "1234" and "1234", and a null secondaryButton. Afterwards it gives withPinDescription, the single argument "1234" and CopyPin("1234"). With "1234" and "5678" the result does not change: the two-pin description, both pins in the same order, and no secondary action, because copying either one would be a guess.

The description and its arguments have to switch together, since a mismatch would leave a placeholder unfilled or a pin unused. For that reason both read one private comparison. The secondary action is passed to the superclass constructor, where that property is not available yet, so the comparison is repeated there. The comparison is exact, so "0000" and "000" remain two candidates. A test should pin down description, descriptionArgs and secondaryButton for an equal pair and for a differing pair. It still has to be checked that any mapper matching on this concrete type also passes secondaryButton on.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Unlike the single-pin state it has no secondary action; factoryPin is argument 0 and
-     * assignedPin is argument 1.
+     * Two different pins have no secondary action, as there is no single pin to copy; factoryPin
+     * is argument 0 and assignedPin is argument 1. Equal pins leave only one candidate, which is
+     * presented like BluetoothNotBondedWithPinStateUi, including CopyPin.
      */
-    data class BluetoothNotBondedWithTwoPossiblePinStateUi(val factoryPin: String, val assignedPin: String) : BluetoothBondingStateUi(ResourceIds.notBondedTitle) {
-        override val description: Int = ResourceIds.twoPossiblePinsDescription
+    data class BluetoothNotBondedWithTwoPossiblePinStateUi(val factoryPin: String, val assignedPin: String) : BluetoothBondingStateUi(
+        ResourceIds.notBondedTitle,
+        if (factoryPin == assignedPin) PinErrorAction.CopyPin(factoryPin) else null,
+    ) {
+        private val pinsMatch: Boolean = factoryPin == assignedPin
+
+        override val description: Int =
+            if (pinsMatch) ResourceIds.withPinDescription else ResourceIds.twoPossiblePinsDescription
         override val primaryButtonText: Int = ResourceIds.notBondedButton
 
         override val descriptionArgs: List<Any>
-            get() = listOf(factoryPin, assignedPin)
+            get() = if (pinsMatch) listOf(factoryPin) else listOf(factoryPin, assignedPin)
     }
 
     /**
